Moving the highlight in the crop-ratio strip binds both affected rows from scratch. Margins, rounded backgrounds and the title are all set again, and a tile that cannot rotate reloads an icon that has not changed. A switch should touch only what depends on the selection. Two related faults should go as well. An icon still loading when its rotatable tile is selected can appear over the tint, and a row whose position is out of date must not be drawn as if it were current. Callers keep using singleSelect as they do today, and the finished look of each tile stays the same.

Today singleSelect sets isSelect on the new tile, looks up its holder with findViewHolderForLayoutPosition, and calls convert on that holder if there is one. It then does the same for every other element that is still selected, after clearing its flag. Only rows without a holder go through notifyItemChanged. So a visible highlight switch normally costs two complete runs of convert.

A complete run does far more than a highlight needs. The class comment says that convert sets the margins from position and type, and for tiles it also sets the title text and builds rounded backgrounds for tv_title_bg, cl_status and iv_icon. None of those tile calls read isSelect. The values that do depend on it are the title colour, the visibility of cl_status and iv_select, and in one case the icon.

The icon is where the waste is clearest. A tile with canRotate false loads normalIconResId with the same transform whether isSelect is true or false, because both branches contain the same Glide chain. Switching the highlight therefore issues a request for a picture that is already there. Only a tile with canRotate true changes its icon, because selecting it calls setImageResource with 0 so that the tint shows alone.

That call with 0 has a second problem: it does not tell Glide that the view no longer wants its picture. If the tile is selected while its first load is still running, the load finishes later and puts the icon back over the tint. Clearing the Glide request for that ImageView before emptying it closes the gap. I keep the setImageResource call after the clear, because a view that never had a request would otherwise keep whatever image it holds.

I want to separate what belongs to the row from what belongs to the selection. convert keeps the title, the three backgrounds and the check image, which is a constant drawable and need not be set on every switch. bindSelection takes the title colour and the two visibilities, and bindIcon takes the icon rule. convert calls both at the end, so a full bind still produces the same tile.

singleSelect then goes through a small redrawSelection helper for the new tile and for each tile it clears. For a live holder the helper calls bindSelection, and it calls bindIcon only when canRotate is true. That condition matches the icon rule exactly: without canRotate the icon is the same before and after, and with it the icon appears or disappears on every switch.

The code suggests an obvious alternative, which is to call notifyItemChanged for every row, perhaps with a payload. I prefer the direct route because live rows are redrawn immediately today, while a notification waits for the next layout pass. A payload would also need its own bind path in the adapter, and rows without a live holder would most likely be bound in full anyway. The direct call is already the pattern here, so I only narrow what it draws.

Narrowing the work does add one assumption. A partial redraw is only right if the holder already shows the item at that position. findViewHolderForLayoutPosition answers by the position of the last layout, which can lag behind the data when an insert or removal has been announced but not yet laid out. The helper therefore also compares the holder's adapterPosition with the requested position, and if they differ it notifies the adapter, so that the right row gets a full bind.

Take a strip where position 1 is an unselected tile with canRotate true and position 3 is the selected tile with canRotate false, both on screen. With the present lines, singleSelect(1) runs convert twice. That sets six rounded backgrounds and two titles, empties the icon at position 1 and starts a Glide request for position 3, whose picture has not changed. With the new lines it sets no backgrounds or titles. Position 1 gets a white title, a visible overlay and check, a cleared request and an empty icon. Position 3 gets a black title and two hidden views, and its icon is left alone.

For the position check, suppose a tile has just been inserted at 0 and announced, but the layout has not run, and singleSelect(1) is called. The holder with layout position 1 belongs to the row that is now at adapter position 2. The present lines write the content of data[1] into that holder, which is the wrong view. The new lines see that 2 is not 1 and call notifyItemChanged(1), so the view that really stands for position 1 is bound when the layout runs.

Dividers need care, because nothing in the selection code rejects a row of type 11. Such a row has its own layout, and the tile views are probably not in it, so looking up tv_title there could throw. convert already skips tile content for type 11, and redrawSelection makes the same test before it touches any tile view. Whether a divider should be selectable at all is a separate question, and I leave that behaviour as it is.

The error handling stays where it is. The helper is called from inside the existing try block, so an exception from the holder cast or from notifyItemChanged still ends in the same catch. The flag is still set before the new tile is drawn, and the other tiles are still cleared afterwards. CropFragment and CropRatioFragment construct the adapter with a mutable list, and the constructor does not change.

Some comments have to follow the code. The class comment says that live rows are redrawn by calling convert, which will no longer be true, and the comment on the item types should mention that the helper also tests for 11. The remarks about INVISIBLE views and about the empty icon move to the functions that now hold those rules.

A test should lay out a strip with one rotatable tile, one tile that cannot rotate and one divider, and then switch between the tiles. It should check the title colour, overlay, check mark and icon of both tiles after each switch, and also that the background drawable instances and the icon of the non-rotatable tile are the same objects as before. A second case should select a rotatable tile while its load is pending and confirm that the icon stays empty. A third should call singleSelect between an announced insert and the next layout, and then check which row carries the highlight.

@@ -2,9 +2,9 @@
  * Binds the crop-ratio strip, a list that mixes ratio tiles (view type 10) with divider lines
  * (view type 11), and switches the highlighted tile. convert sets each row's margins from its
  * position and type. For tiles it then draws the title, the rounded backgrounds, the selection
- * state and the icon through Glide. singleSelect flips the isSelect flags and redraws the rows it
- * touched: it calls convert directly on rows that have a live holder and notifies the adapter for
- * the rest.
+ * state and the icon through Glide. singleSelect flips the isSelect flags and updates the rows it
+ * touched: a row with an up-to-date live holder gets only its selection state redrawn, and the
+ * adapter is notified for the rest.
  */
 package com.sysalor.editor.adapter.crop
 
@@ -33,8 +33,8 @@
     val cornerRadius = 20.0f
 
     /**
-     * Only types 10 and 11 are registered here, and convert tests for 11 to tell dividers from
-     * tiles.
+     * Only types 10 and 11 are registered here. convert and redrawSelection test for 11 to tell
+     * dividers from tiles.
      */
     init {
         addItemType(10, R.layout.e_editor_crop_rv_material_item)
@@ -81,46 +81,51 @@
 
 
 
-        // Only tiles bind content. setVisible hides views as INVISIBLE, so the status overlay and
-        // check mark keep their space when unselected, and the check shows only for a selected
-        // tile that can rotate.
+        // Only tiles bind content. The title, backgrounds and check image do not depend on the
+        // selection, so they are set here and left alone when the highlight moves.
         if(item.itemType != 11){
             holder.setText(R.id.tv_title, item.title)
             holder.setTextViewBackgroundDrawable(R.id.tv_title_bg, item.titleBgColor, item.cornerType, cornerRadius)
             holder.setBackgroundDrawable(R.id.cl_status, context.covertColor(R.color.e_material_status_color), item.cornerType, cornerRadius)
-            holder.setTextColor(R.id.tv_title, if (item.isSelect) Color.WHITE else Color.BLACK)
-            holder.setVisible(R.id.cl_status, item.isSelect)
-            holder.setVisible(R.id.iv_select, item.isSelect && item.canRotate)
-                .setImageResource(R.id.iv_select, R.drawable.e_ic_white_selected)
+            holder.setImageResource(R.id.iv_select, R.drawable.e_ic_white_selected)
             holder.setBackgroundDrawable(R.id.iv_icon, context.covertColor(R.color.e_sticker_tab_select), item.cornerType, cornerRadius)
 
-            // A selected rotatable tile clears its icon so that only the tinted background shows.
-            // Every other case loads normalIconResId center-cropped, with corners rounded
-            // according to cornerType.
-            if(item.isSelect) {
-                if(item.canRotate) {
-                    holder.setImageResource(R.id.iv_icon, 0)
-                } else {
-                    Glide.with(context)
-                            .load(item.normalIconResId)
-                            .transform(
-                                    CenterCrop(),
-                                    cornerRadius.getRoundedCorners(item.cornerType)
-                            )
-                            .into(holder.getView<ImageView>(R.id.iv_icon))
-                }
-            }else{
-                Glide.with(context)
-                        .load(item.normalIconResId)
-                        .transform(
-                                CenterCrop(),
-                                cornerRadius.getRoundedCorners(item.cornerType)
-                        )
-                        .into(holder.getView<ImageView>(R.id.iv_icon))
-
-            }
+            bindSelection(holder, item)
+            bindIcon(holder, item)
         }
 
+    }
+
+    /**
+     * Draws everything in a tile that follows isSelect, apart from the icon. setVisible hides views
+     * as INVISIBLE, so the status overlay and check mark keep their space when unselected, and the
+     * check shows only for a selected tile that can rotate.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: CropRatioBean) {
+        holder.setTextColor(R.id.tv_title, if (item.isSelect) Color.WHITE else Color.BLACK)
+        holder.setVisible(R.id.cl_status, item.isSelect)
+        holder.setVisible(R.id.iv_select, item.isSelect && item.canRotate)
+    }
+
+    /**
+     * A selected rotatable tile has no icon, so that only the tinted background shows. Its Glide
+     * request is cleared first, or a load still running would put the icon back. Every other case
+     * loads normalIconResId center-cropped, with corners rounded according to cornerType.
+     */
+    private fun bindIcon(holder: BaseViewHolder, item: CropRatioBean) {
+        val iconView = holder.getView<ImageView>(R.id.iv_icon)
+        if (item.isSelect && item.canRotate) {
+            Glide.with(context).clear(iconView)
+            holder.setImageResource(R.id.iv_icon, 0)
+            return
+        }
+        Glide.with(context)
+                .load(item.normalIconResId)
+                .transform(
+                        CenterCrop(),
+                        cornerRadius.getRoundedCorners(item.cornerType)
+                )
+                .into(iconView)
     }
 
     /**
@@ -138,24 +143,37 @@
                 return
             }
             bean.isSelect = true
-            @Suppress("UNCHECKED_CAST")
-            (recyclerView.findViewHolderForLayoutPosition(position) as BaseViewHolder?)?.also {
-                convert(it, bean)
-            } ?: let { notifyItemChanged(position) }
+            redrawSelection(recyclerView, position, bean)
             val size = data.size
             for (i in 0 until size) {
                 if (i != position) {
                     val element = data[i]
                     if(element.isSelect) {
                         element.isSelect = false
-                        @Suppress("UNCHECKED_CAST")
-                        (recyclerView.findViewHolderForLayoutPosition(i) as BaseViewHolder?)?.also {
-                            convert(it, element)
-                        } ?: let { notifyItemChanged(i) }
+                        redrawSelection(recyclerView, i, element)
                     }
                 }
             }
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Updates the highlight of one row without a full bind, so margins, backgrounds and an icon
+     * that does not depend on the selection stay as they are. A holder whose adapterPosition
+     * differs from position may show another item, so the adapter is notified instead.
+     */
+    private fun redrawSelection(recyclerView: RecyclerView, position: Int, item: CropRatioBean) {
+        val holder = recyclerView.findViewHolderForLayoutPosition(position) as BaseViewHolder?
+        if (holder == null || holder.adapterPosition != position) {
+            notifyItemChanged(position)
+            return
+        }
+        if (item.itemType != 11) {
+            bindSelection(holder, item)
+            if (item.canRotate) {
+                bindIcon(holder, item)
+            }
+        }
+    }
 }
